The "check for new version" row on the personal settings screen gives almost no feedback and is easy to upset. When the app is already current, or the request fails, the progress dialog simply disappears without a word. Tapping the row several times fires several requests, which can stack up several update prompts. A version code from the server that is not a whole number crashes the screen. An answer that arrives after the screen has closed still tries to use it.

The check should say plainly what happened in every case. It should ignore duplicate taps and late answers, and it should never crash on a bad reply.

Today the fourth menu row calls showProgressDialog with "正在检测是否有新版本..." and then initialUpdate. initialUpdate asks VersionBean for the remote version and hops to the UI thread in both callbacks. On success it closes the dialog and compares Integer.valueOf(versionBean.getVersionCode()) with CurrentVersion.getVerCode(mContext). It shows updateShowDialog only when the remote code is higher. Otherwise it calls closeProgressDialog a second time, and the existing comment already admits that call is a no-op. On error it only closes the dialog. So two of the three outcomes end with the dialog vanishing and nothing else. The user cannot tell "you are up to date" apart from "the network failed".

There is a second weakness in the menu click. Nothing stops a second tap while a request is in flight. showProgressDialog reuses the held dialog, so the screen looks fine, but initialUpdate runs again and a second request is sent. Say the remote code is 12 and the installed code is 11. The first answer closes the dialog and opens the update prompt. The second answer calls closeProgressDialog, which does nothing because the field is already null, and opens a second identical prompt. Any further taps each add another prompt.

Third, the parse is unguarded. It runs inside a Runnable on the UI thread. A reply whose code is something like "1.2", or blank, raises NumberFormatException there and takes the whole app down. A server-side data mistake should not be able to do that.

Fourth, the callbacks never ask whether the screen still exists. If the user leaves while the request is pending, the answer still calls closeProgressDialog on a dialog tied to a dead window. It may also call Dialog.selectDialog with an activity that is gone, which usually ends in a window-leak warning or a BadTokenException. The dialog itself is never dismissed when the activity is destroyed, so it leaks with the window.

I want one coherent flow for the check. The menu row will call a small entry method instead of doing the work inline. That method keeps a flag saying a check is running, the time it started, and a request number that is bumped for every new check. initialUpdate receives that number and carries it into both callbacks. Before touching anything, each callback asks a single helper whether its number is still the current one and whether the screen is still alive. Only then does the helper clear the running flag and close the dialog. Stale answers are dropped silently. Because the helper lets through only an answer whose number is still current, at most one answer per check can reach the user.

The obvious alternative is to put the whole guard on the progress dialog, refusing a tap whenever the dialog is non-null. The dialog is a poor source of truth, though. It is only shown, not tracked, and closeProgressDialog nulls the field on every path, including onDestroy. A bare boolean with no expiry is also risky. If VersionBean never calls back, the flag would stay set and block the row until the screen is recreated. So the guard has a time limit. A tap while a check is running and within 15000 ms of its start only shows "正在检测新版本，请稍候". A tap after that starts a fresh check with a new number, and a late answer to the old one is then ignored. All of these fields are read and written only on the UI thread, in the click handler, onDestroy and the runOnUiThread bodies, so no synchronisation is needed.

For the parse I add a helper that returns the code or -1. It returns -1 when the bean or its code is null, when the trimmed text is not a whole number, or when the number is negative, since a valid Android version code is never below zero. The success path then branches three ways. A negative result toasts "版本信息有误，请稍后重试". A code above the installed one opens the existing prompt. Anything else toasts "当前已是最新版本". The error path toasts "检测新版本失败，请检查网络后重试". I deliberately do not show the raw error string from VersionBean, because I do not know what it contains and it may not be meant for users. The redundant second closeProgressDialog goes away, and so does the comment describing it.

Toasts are the right weight here. The file already uses Dialog.selectDialog for questions that need an answer, and these messages need none. A confirm/cancel dialog just to say "up to date" would be heavier than the task calls for. The messages are hard-coded Chinese strings, as "请登录" and the progress text already are in this class. Toast needs an import from android.widget, which is part of the platform the file already builds on.

The screen gets an onDestroy that marks itself destroyed, clears the running flag, bumps the request number and closes the progress dialog before calling super. Bumping the number alone would already make pending answers stale. The explicit destroyed flag keeps the helper's intent readable, and it guards against any path that might reuse a number.

updateShowDialog gets one related check. It sends netVersion.getAppUrl() to UpdateService as "package_url". If the server returns a newer code but no address, the user would be offered a download that cannot start. So before showing the prompt, a null or blank URL now toasts "新版本下载地址无效，请稍后重试" instead. When the user confirms, the service starts with the same two extras as before, then a short "已开始下载新版本" confirms that something happened. Cancel still does nothing, so the user can check again later from the menu as the existing comment says.

Here are three examples. With remote "12" and installed 11, the present lines close the dialog and prompt. The new lines close the dialog, clear the flag and prompt exactly once, even if the row was tapped three times, because the second and third taps within the limit only toast. With remote "11" and installed 11, the present lines close the dialog silently; the new lines close it and toast "当前已是最新版本". With remote "1.2", the present lines throw on the UI thread, while the new lines toast the malformed-answer message and leave the screen usable.

Nothing a caller relies on changes. The class name, its public and protected methods, onCreate and the login header logic stay as they are. MainActivity still starts this activity by class. The Robolectric setup in UpdateTest still builds it with setup(), which runs onCreate and onResume untouched. initialUpdate is private, so changing its signature to take the request number affects only this file. The file-level comment describes the version check, so it has to be updated to match the new outcomes. The case 3 comment moves with the code it describes.

A test should pin several things. Performing the click on position 3 twice in quick succession must lead to one request, or at least one prompt. When a success callback carries a code equal to the installed one, the latest-version toast must appear and no prompt. A non-numeric code must produce the malformed toast rather than an exception. An error callback must produce the failure toast. A callback delivered after the activity is destroyed must do nothing. A newer code with an empty URL must toast instead of prompting. With Robolectric's shadow toast, each of these is a direct assertion on the latest toast text and the dialog state.

@@ -4,8 +4,11 @@
  * state stored in ShaPreferenceHelper. onCreate wires the views before inialdata reads the login
  * flag, and onResume repeats that read so the header and quit button refresh after returning from
  * another screen such as LoginActivity. The version check shows a progress dialog and waits for a
- * VersionBean callback. It then closes the dialog and, when the remote version code is higher than
- * the installed one, offers a download that starts UpdateService.
+ * VersionBean callback, ignoring repeated taps while a request is still fresh and any answer that
+ * arrives for a replaced request or after the screen is destroyed. It then closes the dialog and,
+ * when the remote version code is higher than the installed one, offers a download that starts
+ * UpdateService; otherwise it tells the user the app is current, the answer was unreadable or the
+ * check failed.
  */
 package com.work.easyyairs;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.adapter.MenuPerAdapter;
 import com.work.bean.VersionBean;
@@ -50,6 +54,19 @@
     private TextView titleName;
     //加载进度框
     private ProgressDialog progressDialog = null;
+    /**
+     * How long a version check may stay unanswered before another tap on the menu row is allowed
+     * to start a fresh one.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+    //是否正在检测新版本
+    private boolean versionChecking = false;
+    //当前检测请求的编号，过期请求的回调会被忽略
+    private int versionCheckToken = 0;
+    //本次检测开始的时间
+    private long versionCheckStartTime = 0;
+    //页面是否已销毁
+    private boolean activityDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,10 +162,9 @@
 					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 					break;
 				case 3:
-                    // The dialog is shown before the request so it stays visible while VersionBean
-                    // works; initialUpdate closes it on both the success and the error path.
-                    showProgressDialog("正在检测是否有新版本...");
-                    initialUpdate();
+                    // startVersionCheck shows the progress dialog and sends the request, or only
+                    // tells the user to wait while an earlier check is still running.
+                    startVersionCheck();
 					break;
 				}
 
@@ -225,6 +241,18 @@
             titleName.setText(ShaPreferenceHelper.getInstance().getAccountName());
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A version check answered after this point must not touch the dialog or open the update
+        // prompt on a screen that is gone, so the running request is marked stale and the dialog
+        // is dismissed here instead of leaking with the window.
+        activityDestroyed = true;
+        versionChecking = false;
+        versionCheckToken++;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * 打开对话框
      *
@@ -254,9 +282,46 @@
 
 
     /**
+     * 检测新版本（菜单入口）
+     */
+    private void startVersionCheck() {
+        long now = System.currentTimeMillis();
+        // A second tap while a request is still within its time limit only reminds the user; once
+        // the limit has passed the old request is treated as lost and a new one replaces it.
+        if (versionChecking && now - versionCheckStartTime < VERSION_CHECK_TIMEOUT_MS) {
+            showToast("正在检测新版本，请稍候");
+            return;
+        }
+        versionChecking = true;
+        versionCheckStartTime = now;
+        versionCheckToken++;
+        // The dialog is shown before the request so it stays visible while VersionBean works;
+        // initialUpdate closes it on the success, the error and the malformed-answer path.
+        showProgressDialog("正在检测是否有新版本...");
+        initialUpdate(versionCheckToken);
+    }
+
+    /**
+     * 结束一次版本检测
+     *
+     * @param token 回调所属请求的编号
+     * @return false when the answer belongs to a request that was replaced or outlived the screen
+     */
+    private boolean finishVersionCheck(int token) {
+        if (activityDestroyed || token != versionCheckToken) {
+            return false;
+        }
+        versionChecking = false;
+        closeProgressDialog();
+        return true;
+    }
+
+    /**
      * 版本更新
-     */
-   private void initialUpdate() {
+     *
+     * @param token 本次请求的编号
+     */
+   private void initialUpdate(final int token) {
        VersionBean.getVersionBean(new VersionBean.getVersionListener() {
            @Override
            public void getVerson(final VersionBean versionBean) {
@@ -265,16 +330,19 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       closeProgressDialog();
-                       // The remote code is a string parsed with Integer.valueOf, which throws
-                       // NumberFormatException if it is not a whole number; for example, remote 12
-                       // against installed 11 shows the prompt, while 11 against 11 does not.
-                       if (Integer.valueOf(versionBean.getVersionCode()) > CurrentVersion.getVerCode(mContext)) {
+                       if (!finishVersionCheck(token)) {
+                           return;
+                       }
+                       // For example, remote 12 against installed 11 shows the prompt, 11 against
+                       // 11 reports the app as current, and a code such as "1.2" is reported as
+                       // unreadable instead of throwing on the UI thread.
+                       int remoteCode = parseVersionCode(versionBean);
+                       if (remoteCode < 0) {
+                           showToast("版本信息有误，请稍后重试");
+                       } else if (remoteCode > CurrentVersion.getVerCode(mContext)) {
                            updateShowDialog(versionBean);
                        } else {
-                           // This close is a no-op, because the dialog was already closed and its
-                           // field set to null just above.
-                           closeProgressDialog();
+                           showToast("当前已是最新版本");
                        }
                    }
                });
@@ -285,7 +353,10 @@
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
-                       closeProgressDialog();
+                       if (!finishVersionCheck(token)) {
+                           return;
+                       }
+                       showToast("检测新版本失败，请检查网络后重试");
                    }
                });
            }
@@ -293,6 +364,13 @@
    }
 
     private void updateShowDialog(final VersionBean netVersion) {
+        final String appUrl = netVersion.getAppUrl();
+        if (appUrl == null || appUrl.trim().length() == 0) {
+            // Without a download address UpdateService would have nothing to fetch, so the user
+            // is told instead of being offered a download that cannot start.
+            showToast("新版本下载地址无效，请稍后重试");
+            return;
+        }
         Dialog.selectDialog(this,getResources().getString(R.string.update_dialog),new Dialog.DialogClickListener() {
             @Override
             public void confirm() {
@@ -301,8 +379,9 @@
                 // from the menu.
                 Intent updateIntent = new Intent(PerSetActivity.this, UpdateService.class);
                 updateIntent.putExtra("app_name", getResources().getString(R.string.app_name));
-                updateIntent.putExtra("package_url", netVersion.getAppUrl());
+                updateIntent.putExtra("package_url", appUrl);
                 startService(updateIntent);
+                showToast("已开始下载新版本");
             }
 
             @Override
@@ -311,4 +390,31 @@
             }
         });
     }
+
+    /**
+     * 解析服务器返回的版本号
+     *
+     * @param versionBean 服务器返回的版本信息
+     * @return the parsed code, or -1 when it is missing, not a whole number or negative
+     */
+    private int parseVersionCode(VersionBean versionBean) {
+        if (versionBean == null || versionBean.getVersionCode() == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.valueOf(versionBean.getVersionCode().trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 提示信息
+     *
+     * @param msg
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
